The player always plays its audio once and then reports stopped. Screens that want background music or a repeating sound have to restart it themselves, and they have no clean way to do that. I want an option to repeat the current audio until it is stopped. It should take effect on a player that is already running and on every later one. Code that never turns it on should behave exactly as it does today.

Today startMusic builds a MediaPlayer, prepares it in the background and starts it in onPrepared. When the track ends, the completion listener reports 0 through onPlayMusicStatus. Nothing in the class ever asks the player to repeat. A caller that wants a loop can react to setPlay(0) by calling startMusic again. Because the finished player is still held, startMusic then goes through rePlayMusic, which reports 1 again. That produces a flicker of status changes and a gap in the sound, which is awkward for something MediaPlayer supports directly.

I plan to keep a boolean in the class, false by default, with a public setLooping(boolean) and an isLooping() getter. The flag belongs to the wrapper rather than to a single player. stopMusic throws the player away, so a setting stored only on the player would be lost at the next startMusic. The setter stores the flag. If a player exists, the setter also passes the flag to it, so music that is already playing or paused starts or stops repeating at once. On the new-player path, onPrepared applies the flag just before mediaPlayer.start(). That covers a player built after the setter was called. It also covers a setter call made while prepareAsync is still running. I put the call in onPrepared rather than right after setDataSource because the player is then in a settled state, and because it re-applies whatever the flag says at the moment playback begins. In case the player refuses the call mid-preparation, the setter catches IllegalStateException and prints it, in the same way the file already prints exceptions. onPrepared then puts the value in place once the player is ready.

Some status behaviour follows from this. A looping MediaPlayer does not call its completion listener, so a looping track reports 1 once and nothing further. It reports 0 only through the error listener. pauseMusic and stopMusic report nothing, as before. The javadoc on the setter should say this, so callers do not wait for a 0 that never comes. If a caller turns looping off mid-track, the current pass plays to the end and completion then reports 0 as it does today. stopMusic leaves the flag alone, so it survives from one track to the next.

Here are two examples. With setLooping never called, setPath and startMusic behave exactly as before: onPrepared calls setLooping(false), which matches the player's default, so the track starts, reports 1, ends and reports 0. After setLooping(true), the same sequence starts the track and reports 1, then the track repeats until stopMusic or pauseMusic, with no 0 reported in between. If setLooping(true) is called while a paused player is held, a later startMusic resumes through rePlayMusic, and that player now repeats.

A test should check that the flag still applies after stopMusic followed by startMusic. It should check that onPrepared passes the current flag to the new player, and that a looping player never sends setPlay(0) from completion while an erroring one still does.

@@ -30,6 +30,28 @@
         nowMusic = path;
     }
 
+    boolean looping = false;
+    /**
+     * Repeats the current audio when true. Applies to a player that already exists as well as to
+     * every player startMusic builds later, and survives stopMusic. A looping player never reports
+     * 0 on completion, only on error.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // onPrepared applies the flag again once the player is ready.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void startMusic() {
         try {
 
@@ -50,6 +72,7 @@
                     // Skips starting when stopMusic has already cleared the field.
                     if(mediaPlayer!=null) {
                         Util.dismissLoadDialog();
+                        mediaPlayer.setLooping(looping);
                         mediaPlayer.start();
                         if(onPlayMusicStatus!=null)
                             onPlayMusicStatus.setPlay(1);
